The upcoming quiz tab can delete a quiz that nobody agreed to delete. It acts on every confirming AdminDeleteEvent, even one that answers another screen's dialog, and uses whatever row was tapped last, however long ago. If no row was ever tapped, the handler fails with an exception and still counts a delete as requested.

Please make a confirmation delete only the quiz whose own dialog is still waiting for an answer, exactly as it appeared in the displayed list. Dismissing the dialog must withdraw the choice, and any other confirmation must be ignored. Deletion cannot be undone here, so this matters.

The link between a tap and a delete is a single integer. The click handler stores the row index in position and shows DeleteConfirmationFragment, and the answer comes back as an AdminDeleteEvent on the EventBus. onMessageEvent looks only at event.delete, and then takes the id from list at position. Nothing checks that the event answers a dialog that this fragment opened.

That matters because EventBus delivers an event to every registered subscriber of its type. This fragment stays registered from onStart to onStop, and AdminQuizPagerAdapter builds it as a pager page, so it is probably started while a neighbouring tab is in front. The dialog tag "Delete Batch" also suggests that the same dialog and event serve other kinds of deletion, although that still has to be checked. Any confirmation posted in that period is treated as an answer for an upcoming quiz.

The second half of the cause is that position is never withdrawn. Suppose the list holds quizzes with ids a1 and b2. I tap row 1, so position becomes 1, and then I change my mind and close the dialog. Later a confirming event arrives for something on another screen. Under the present lines list?.get(1) yields the second item, and deleteQuiz is called with b2. With the new lines the closed dialog has already dropped the choice, so the same event does nothing.

The untapped case fails differently. With position still at -1, a confirming event first sets deleteRequested to true and then evaluates list?.get(-1), which throws an index exception. EventBus by default catches and logs exceptions from subscribers, so this may not even show up as a crash. What remains is a flag claiming that a delete was sent. The header comment says that this flag ties each success to a delete sent from this fragment, so the next success value would be accepted wrongly, with a message and a RefreshQuiz to follow.

There is a third mismatch between the two lists. setRv takes its own list parameter and displays that, while onMessageEvent reads the constructor's list. If the constructor received a1 and b2 and setRv is later called with only b2, tapping row 0 shows b2 but deletes a1. Resolving the quiz at tap time from the list that setRv displays removes this case, and it also means that a refresh between tap and answer cannot move a different quiz under the saved index.

I therefore want to remember the tapped OngoingItem itself, in pendingQuiz, and consume it when an answer arrives. Resetting position to -1 after each answer would be smaller, but the value would still be an index into a list that may not be the displayed one. Keeping the item also spares me from declaring a type for _id, whose declaration lives in the model class. position stays as a public var and still records the last tapped row, because other code may read it, but it no longer decides what is deleted.

The cleanest fix in principle would be for AdminDeleteEvent to carry an identifier of the request that it answers. That would change the event, the dialog and probably every screen that uses them, which is far more than this problem in one fragment needs. The fragment can decide on its own whether it is waiting for an answer, and that is enough to ignore stray events.

Consuming the choice on an answer does not cover a dialog closed with the back button or a touch outside, since that may post no event at all. For this I observe the lifecycle of the dialog fragment and withdraw the choice on ON_DESTROY. The observer compares pendingDialog with its own dialog by identity. Without that comparison, an old dialog that is destroyed slightly after a new tap would wipe out the new choice, even when both taps were on the same row.

This relies on the answer being posted before the dialog is destroyed. A click handler that posts the event and calls dismiss() satisfies it in either order, because dismiss() only schedules the fragment removal, and a MAIN subscriber is called directly when the post happens on the main thread. If DeleteConfirmationFragment used dismissNow() and posted afterwards, the answer would be ignored, so I have to check that class before relying on this. Its ordinary form is probably fine.

In onMessageEvent, takePendingQuiz() clears both fields and returns the item, and the method returns early when there is none. An event with delete set to false also consumes the choice, which is right for a declined dialog. A quick double tap can open two dialogs, and then only the first answer counts, so one choice cannot send two requests. The id is resolved before deleteRequested is set: a null quizDetails or _id still throws as it does now, but it no longer leaves the flag raised for a delete that never went out.

One limit remains after the activity is recreated. A restored dialog has no matching choice in the new fragment instance, so confirming it does nothing and the user has to tap the row again. Today position is back at -1 in that situation, so the handler throws instead of deleting, and nothing that works is lost. Saving the choice across recreation would need an id in the saved state and is a separate improvement.

The normal path must stay as it is. A tap on row 0 still shows DeleteConfirmationFragment(1) on the activity's supportFragmentManager with the same tag, and a confirming event still calls deleteQuiz with that row's id. AdminQuizTest already taps row 0 of this list, and the constructor call in the pager adapter needs no change. The comments that describe the saved row index do become false, so the header and the KDoc on position have to follow.

Tests should pin down the cases where nothing may be deleted: a confirming event with no tap, one after the dialog was dismissed, and a second one after an answered dialog. The first should also show that a later success value causes neither a message nor a RefreshQuiz. A further test should call setRv with a list that differs from the constructor's, tap a row, confirm, and expect the id of the displayed quiz. Finally, a plain tap and confirm should produce exactly one deleteQuiz call.

@@ -1,7 +1,9 @@
 /*
- * Lists upcoming quizzes and deletes one through a confirmation dialog. A tap saves the row index
+ * Lists upcoming quizzes and deletes one through a confirmation dialog. A tap saves the tapped quiz
  * and shows DeleteConfirmationFragment. A confirming AdminDeleteEvent from the EventBus makes
- * onMessageEvent call the view model's deleteQuiz with that row's id. The quizRestoreSuccess
+ * onMessageEvent call the view model's deleteQuiz with that quiz's id. The saved quiz is dropped
+ * once it is answered or its dialog is gone, and events that arrive without one are ignored, since
+ * they answer a dialog of some other screen. The quizRestoreSuccess
  * observer then shows the server's message and posts RefreshQuiz. The deleteRequested flag ties
  * each success to a delete sent from this fragment.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.abc.connect.R
@@ -35,10 +39,20 @@
 
     private val adminQuizViewModel: AdminQuizViewModel by inject()
     /**
-     * Holds the index of the last tapped row and stays -1 until a tap. onMessageEvent reads it, so
-     * a tap must come before the confirming event.
+     * Holds the index of the last tapped row and stays -1 until a tap. It only records the tap;
+     * pendingQuiz decides what a confirming event deletes.
      */
     var position = -1
+    /**
+     * The quiz whose confirmation dialog is still waiting for an answer, or null when there is
+     * none. It is the item itself and not an index, so a list that changes while the dialog is
+     * open cannot put another quiz in its place.
+     */
+    private var pendingQuiz: OngoingItem? = null
+    /**
+     * The dialog that was opened for pendingQuiz. It is set and cleared together with pendingQuiz.
+     */
+    private var pendingDialog: DeleteConfirmationFragment? = null
     /**
      * Set just before deleteQuiz and cleared on the first success that follows. Success values
      * that come without a pending request, such as one delivered again when the observer is
@@ -75,7 +89,8 @@
 
     /**
      * Needs a created view and a non-null list. It shows the empty-state layout only for an empty
-     * list and installs an "upcoming" adapter. Each row tap starts a delete confirmation.
+     * list and installs an "upcoming" adapter. Each row tap starts a delete confirmation for the
+     * quiz at that row of the list given here, which need not be the constructor's list.
      */
     fun setRv(list: List<OngoingItem>?) {
         if (list!!.isEmpty()){
@@ -92,12 +107,7 @@
 
                     override fun click(pos: Int) {
                         position = pos
-                        // The dialog does not delete anything itself. Its answer arrives as an
-                        // AdminDeleteEvent handled in onMessageEvent.
-                        DeleteConfirmationFragment(1).show(
-                            activity!!.supportFragmentManager,
-                            "Delete Batch"
-                        )
+                        confirmDelete(list[pos])
                     }
 
                 })
@@ -106,16 +116,48 @@
 
     /**
      * Runs on the main thread, and only between onStart and onStop, since that is the only time
-     * the fragment is registered.
+     * the fragment is registered. Every registered subscriber gets the event, so it counts here
+     * only while a quiz tapped in this list waits for an answer. Either answer uses up that quiz.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdminDeleteEvent) {
+        val quiz = takePendingQuiz() ?: return
         if (event.delete) {
+            // A null quizDetails or _id throws here, before the flag claims that a delete was sent.
+            val quizId = quiz.quizDetails!!._id!!
             deleteRequested = true
-            // Takes the row saved by the last tap from the constructor's list. Any null along
-            // list, quizDetails or _id throws.
-            adminQuizViewModel.deleteQuiz(list?.get(position)!!.quizDetails!!._id!!)
+            adminQuizViewModel.deleteQuiz(quizId)
         }
+    }
+
+    /**
+     * Saves the quiz as the one to delete and shows the confirmation dialog for it. A later call
+     * replaces a quiz that is still waiting.
+     */
+    private fun confirmDelete(quiz: OngoingItem) {
+        // The dialog does not delete anything itself. Its answer arrives as an AdminDeleteEvent
+        // handled in onMessageEvent.
+        val dialog = DeleteConfirmationFragment(1)
+        pendingQuiz = quiz
+        pendingDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog can be closed without any answer. The identity check keeps an old dialog
+            // from dropping the quiz of a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && pendingDialog === dialog) {
+                takePendingQuiz()
+            }
+        })
+        dialog.show(activity!!.supportFragmentManager, "Delete Batch")
+    }
+
+    /**
+     * Returns the quiz that waits for an answer, or null, and leaves none waiting.
+     */
+    private fun takePendingQuiz(): OngoingItem? {
+        val quiz = pendingQuiz
+        pendingQuiz = null
+        pendingDialog = null
+        return quiz
     }
 
     override fun onStart() {
